Tapping an entry in the "install more" grid can crash the app. Each entry first tries its store link and then falls back to a web address, but if the device has neither a store app nor a browser that accepts the fallback, the error from the second attempt is not handled. This can happen on stripped-down devices or work profiles. In that case the user should see a short message saying the link cannot be opened, and the app should keep running. This should hold for every entry, and the existing store-then-web order should stay the same.

The click listener in onCreateView looks up the tapped entry by position and walks a long chain of title comparisons. Every branch follows the same pattern. It calls startActivity with an ACTION_VIEW intent for a market: URI inside a try. It catches android.content.ActivityNotFoundException. In the catch, it calls startActivity again with a web address. That second call sits outside any try. The comment in the first branch already says so: if no browser accepts the fallback, its ActivityNotFoundException propagates out of onItemClick. Nothing above onItemClick catches it, so on a device with no store and no browser, one tap on any tile takes down the whole app.

Take position 3, titled "Pyramids Downloader". On a normal phone the market://details?id=2 intent opens the store and nothing else runs. On a device with a browser but no store, the first startActivity throws, the catch opens the https product page, and the tap works. On a device with neither, the fallback throws as well. The exception leaves onItemClick and the process dies. Position 0 behaves the same way with its market://search link and its http fallback.

I could wrap the fallback call in every branch in a nested try. But there are about twenty branches, each with its own copy of the pattern, so that means twenty near-identical changes. Many of those branches can never run, because an earlier branch with the same title always matches first. A shared helper taking the two URIs has the same cost, since every branch would still need rewriting to call it. The failure has a single exit point, which is the listener method itself, so that is where I handle it. I move the existing dispatch body into a private method of the anonymous listener, openEntry(int position). onItemClick then becomes a small wrapper. It calls openEntry and catches android.content.ActivityNotFoundException, using the fully qualified name in the same style as the branches. In the catch it shows a short Toast through getActivity(). This covers every branch, reachable or not, with one catch, and the chain of titles and links stays as it is.

The order of attempts does not change. The market: attempt in each branch is still caught inside that branch, so the web fallback is still tried only after it fails. The wrapper only sees an ActivityNotFoundException after both intents have failed. Other failures keep their current behaviour. A null title still throws NullPointerException from equals. A bad position still throws from Install_gridArray.get. Neither is caught, because this feature is only about having no handler for a link. A tap on a title with no matching branch still does nothing. The body of openEntry reads only position and the list field, so dropping parent, v and id from its signature loses nothing.

getActivity() is safe for the Toast here. Clicks only arrive while the grid is on screen, and the fragment is attached then. onItemClick also runs on the main thread, so Toast.makeText and show can be called directly. The message is a literal string, matching how the file already hard-codes its titles and descriptions. android.widget.Toast needs a new import next to the other android.widget imports. MainActivity creates the fragment with show(new Install_More()), and nothing about construction changes, so that call still works.

Two comments become inaccurate and need updating. The class header says each link is tried as a market: URI and then as a web address. It should now also say that the user gets a message when both fail. The comment in the first branch says the fallback's exception propagates out of onItemClick. It now propagates out of openEntry and is turned into the message in onItemClick. The comment above the listener method about position and id moves onto the wrapper and gains a sentence explaining why the wrapper exists.

After the change, position 3 on a device with neither handler shows "No store or browser app can open this link" and leaves the grid in place, where before it crashed. On a normal phone, position 3 still opens market://details?id=2, and no Toast appears because no exception escapes.

A test should run with a package manager that resolves no activities and tap position 0. It should assert that no exception escapes and that a Toast is shown. A second case should resolve only http and https. There, tapping position 1 should start the web fallback intent and show no Toast. That confirms the wrapper does not swallow the first-level fallback path.

@@ -4,6 +4,8 @@
  * custom adapter, and installs a click listener. On a tap, the listener reads the entry at the
  * tapped position and picks a link by comparing the entry's title against fixed strings. Each link
  * is first tried as a market: URI and, if no activity can handle it, tried again as a web address.
+ * If no activity can handle the web address either, a short message is shown instead of letting the
+ * tap crash the app.
  * The listener reads the list when the tap happens, so the list must hold the same entries in the
  * same order as the grid shows.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.media.technology.R;
 
@@ -123,8 +126,22 @@
 		        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		            // position is the index the grid reports for the tapped cell. id is not used,
-		            // so routing depends only on the position and the list order.
+		            // so routing depends only on the position and the list order. Every branch
+		            // below opens its web address outside its own try, so when neither a store nor
+		            // a browser can take the link, the ActivityNotFoundException reaches this
+		            // method, which tells the user instead of letting the tap crash the app.
 		            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+		            {
+		            	try {
+		            		openEntry(position);
+		            	} catch (android.content.ActivityNotFoundException anfe) {
+		            		Toast.makeText(getActivity(), "No store or browser app can open this link", Toast.LENGTH_SHORT).show();
+		            	}
+		            }
+
+		            // Picks the link for the entry at position and opens it. A failure of the web
+		            // fallback is left for onItemClick to report.
+		            private void openEntry(int position)
 		            {
 		            	
 		            	// Assumes the adapter shows the list in the order it was built. If the
@@ -153,7 +170,7 @@
 		                	} catch (android.content.ActivityNotFoundException anfe) {
 		                		// The web fallback sits outside the try. If no browser accepts it
 		                		// either, its ActivityNotFoundException propagates out of
-		                		// onItemClick.
+		                		// openEntry, and onItemClick turns it into a short message.
 		                		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/1")));
 		                		
 		                	}
